The tests for reading time and new file names only check the simplest cases. Nothing pins down how fractions of a second and minute boundaries are shown. Nothing checks that a new name takes the first free number, or that a name taken for one extension stays free for another. These rules decide the shown time and the names of new files.

The reading-time test checks two values: 3_725_000 ms gives "01:02:05", and 0 gives "00:00:00". Both are whole numbers of seconds. So the test never shows what happens to leftover milliseconds or at a unit boundary. A value of 59_999 ms could show as "00:00:59" or, if something rounds, as "00:01:00". I want the test to state the rule the display uses, which is that each field is cut down, not rounded. I also want exactly 60_000 ms to roll over into "00:01:00" and not show as "00:00:60".

The name test only checks an empty folder and a full run. Draft.txt and Draft_1.txt exist, and getPathOfFile returns Draft_2.txt. That leaves two rules unchecked. First, with only Draft.txt present the next name should be Draft_1.txt. If Draft.txt and Draft_2.txt exist with no Draft_1.txt, the gap should be used. Second, a taken Draft.txt must not block Draft.md, because the extension is part of the name being checked. I put these in a separate test with its own folder, "gaps", so the existing test stays exactly as it is.

I could fold the new name checks into pathOfFileSkipsTakenNames. That would tie its setup to more files and make a failure harder to trace. A separate method reads better and touches no existing assertion. For reading time, two more lines in the existing method fit, because they test the same function with the same kind of input.

These cases expect the numbering to probably start at 1 and count up until a free name turns up, and the time fields to probably come from whole-unit conversion. If either guess is wrong, the new test fails. That is the point: it fixes the behaviour that the editor statistics and the "new file" action rely on. No production code changes, and no existing check is dropped or loosened.

@@ -48,6 +48,8 @@
     public void readingTimeIsHoursMinutesSeconds() {
         assertEquals("01:02:05", FileDataGetter.getReadingTime(3_725_000L));
         assertEquals("00:00:00", FileDataGetter.getReadingTime(0));
+        assertEquals("00:00:59", FileDataGetter.getReadingTime(59_999L));
+        assertEquals("00:01:00", FileDataGetter.getReadingTime(60_000L));
     }
 
     @Test
@@ -92,4 +94,15 @@
         tmp.newFile("names/Draft_1.txt");
         assertEquals(new File(dir, "Draft_2.txt").getPath(), FileDataGetter.getPathOfFile(dir.getPath(), "Draft", ".txt"));
     }
+
+    @Test
+    public void pathOfFileTakesTheFirstFreeSuffixAndChecksEachExtensionApart() throws IOException {
+        File dir = tmp.newFolder("gaps");
+        tmp.newFile("gaps/Draft.txt");
+        assertEquals(new File(dir, "Draft_1.txt").getPath(), FileDataGetter.getPathOfFile(dir.getPath(), "Draft", ".txt"));
+        assertEquals(new File(dir, "Draft.md").getPath(), FileDataGetter.getPathOfFile(dir.getPath(), "Draft", ".md"));
+
+        tmp.newFile("gaps/Draft_2.txt");
+        assertEquals(new File(dir, "Draft_1.txt").getPath(), FileDataGetter.getPathOfFile(dir.getPath(), "Draft", ".txt"));
+    }
 }
